The popup analytics methods in ExternalGuideManager each carry their own copy of the same mapping from source code to source name: onTriggerPopup, onShowPopup, onClickPopup, onShowPage and onShowAd all spell out home, unlock, switch_network, charge and unplug by hand, and the case order already differs between them. Adding a source or renaming one means touching five switches, and a missed one silently stops or misnames that event. The source names should be defined once and shared by every popup event. Every event name, parameter and SA call must stay exactly as it is today.

The on* methods at the bottom of the class translate a source code into analytics events. All five of them publish one Umeng event built from a fixed prefix, a per-source segment and a trailing "_popup": onTriggerPopup uses "trigger_page_from_", onShowPage uses "show_page_from_", onShowAd uses "show_ad_from_", onShowPopup uses "show_", and onClickPopup uses "click_" plus a "model" parameter. The segment is "home" for 6, "unlock" for 7, "switch_network" for 8, "charge" for 9 and "unplug" for 10, identical in all five places. Any other code leaves eventName null and nothing is published.

That one fact is written out five times, as five switch statements with the full literal event name in every case. The cases are not even in the same order: the trigger, show-page and ad switches go 6, 7, 10, 8, 9, while onClickPopup goes 6 through 10 in order. This makes the methods hard to compare by eye, and a new source or a renamed segment has to be repeated in five switches, with nothing to catch a miss except a missing event in the dashboards. This mapping is the whole purpose of these methods, so keeping it in one place is the change I want.

My plan is a single private static helper, popupEventName(String prefix, int from), placed at the end of the class after saveGuideShow. It switches once on the code, picks the segment for 6 through 10, and returns prefix + segment + "_popup". For every other code it returns null straight from the default branch. Returning null on purpose keeps the callers' existing guard, if (eventName != null), meaningful, so each caller keeps its current shape.

With that helper, onTriggerPopup, onShowPage and onShowAd each drop their "String eventName = null;" line and the switch that follows. In their place is one line that asks the helper for the name with that method's prefix. The blank line and the if block that publishes the event stay where they are. Calling the helper therefore has the same effect as the old switch: a name for 6 to 10, null for the rest.

onShowPopup and onClickPopup do more than the Umeng event, so I cannot collapse them completely. onShowPopup also chooses an AppSaPage for SA.showExternalGuide, and that choice does not follow the Umeng segments. Code 9 has a Umeng event but no SA page, and code 24 has an SA page (JPUSH_WAKE) but no Umeng event. So I keep its switch and have it set only sensorEventName, and eventName comes from the helper with the "show_" prefix. The case for 9 then has nothing left to do and goes away, because the helper already covers its Umeng side. The javadoc above onShowPopup refers to "the UmengEvent when eventName is set" and says "Some codes set only one of the two". I reword it to say the Umeng event fires when the helper knows the source, and to name 9 and 24 as the codes that fire only one of the two, so the comment stays true.

onClickPopup gets the same treatment. Its switch keeps every SA.trackElementClick call as it is, including the odd ones: code 9 records on EX_POWER_CONNECT with "点击加速", and code 24 records on EX_JPUSH_WAKE. The five eventName assignments leave the switch, and eventName is asked of the helper with "click_" before the switch starts. The order of side effects stays the same, SA click first and Umeng event second. The helper call has no side effects; it only builds a string. The tail that adds the "model" parameter is not touched. Its javadoc still holds as written, because 24 remains the only listed code without a Umeng event.

I considered going further and building a small per-source table that holds the segment, the SA show page, the SA click page and the click label, so that onShowPopup and onClickPopup would need no switch at all. I decided against it here. The SA mappings are irregular: 9 has no show page, and 24 uses a different page for show and click. Encoding that needs several null conventions, roughly doubles the size of the change, and mixes a second, much less uniform mapping into what should be a tidy fix. The Umeng names are the part that is truly repeated five times, so that is what I pull out.

I also considered moving the card lookup switch in canShowExternalGuide into the same helper. It maps a different set of codes (24, 6 through 13) to CardState.Card objects and has nothing to do with event naming, so it stays as it is.

A concrete check that behaviour does not change: an ad callback today calls onShowAd with some int. For code 8, the current switch sets "show_ad_from_switch_network_popup" and publishes it. Under the new lines, popupEventName("show_ad_from_", 8) returns "show_ad_from_" + "switch_network" + "_popup", the same string, and the unchanged if block publishes it. For code 24, the current switch has no case, so nothing is published; the helper's default branch returns null, so nothing is published either. Whatever int that caller passes, it gets the same event as before.

A second example is onShowPopup(24). Today eventName stays null and sensorEventName becomes AppSaPage.JPUSH_WAKE, so only SA.showExternalGuide(JPUSH_WAKE) fires. Under the new lines the helper returns null for 24 and the kept switch still sets JPUSH_WAKE, so again only the SA call fires. For onShowPopup(9), today eventName is "show_charge_popup" and the SA page is null. Now the helper returns "show_charge_popup" and no switch case sets a page, so the result is the same. For onClickPopup(9, 3), both versions record an element click on EX_POWER_CONNECT labelled "点击加速" and then publish "click_charge_popup" with model "3".

Edge cases are few. Negative or unknown codes, and 11, 12, 13 and 24 for the three plain methods, all fall through to null exactly as before. There is no new allocation beyond a string concatenation in place of a constant, which is negligible for an analytics call. The helper is private, so no outside name changes. The public method signatures stay as they are, and the stored keys in the shared cache are not touched.

The class header comment already says the on* methods map the same source codes to event names. I extend it to say those names come from one shared source-name mapping, so a reader who looks for the mapping knows where it lives. No other comments become false. The javadocs on onTriggerPopup, onShowPage and onShowAd still describe codes 6 to 10 publishing and unmatched codes publishing nothing.

A test should call each of the five methods for every code from 6 to 10 and for a few outside that range, including 24 and 13. It should check the exact Umeng event name, the "model" parameter for clicks, and which SA call happens. The expected strings should be written out in full in the test rather than rebuilt from the prefix, so the test actually pins the names that analytics depend on and would catch a typo in a segment or the suffix.

@@ -5,7 +5,9 @@
  * call state) and returns false at the first failure, logging why. Callers then use saveGuideShow
  * to stamp the show time and bump the daily count that the cap and interval checks read back from
  * the shared "board_cache" store. The on* methods map the same source codes to analytics event
- * names and publish them.
+ * names and publish them. Every Umeng popup event name is built from one shared mapping of source
+ * code to source name, so a source is spelled the same way in the trigger, show, click, page and
+ * ad events.
  */
 package com.pribeza.board.guide;
 
@@ -198,24 +200,7 @@
      * Publishes one event for source codes 6 to 10; any other code publishes nothing.
      */
     public static void onTriggerPopup(int from) {
-        String eventName = null;
-        switch (from) {
-            case 6:
-                eventName = "trigger_page_from_home_popup";
-                break;
-            case 7:
-                eventName = "trigger_page_from_unlock_popup";
-                break;
-            case 10:
-                eventName = "trigger_page_from_unplug_popup";
-                break;
-            case 8:
-                eventName = "trigger_page_from_switch_network_popup";
-                break;
-            case 9:
-                eventName = "trigger_page_from_charge_popup";
-                break;
-        }
+        String eventName = popupEventName("trigger_page_from_", from);
 
         if (eventName != null) {
             UmengEvent.create(eventName).publish();
@@ -223,31 +208,25 @@
     }
 
     /**
-     * Up to two events may fire: the UmengEvent when eventName is set, and SA.showExternalGuide
-     * when sensorEventName is set. Some codes set only one of the two.
+     * Up to two events may fire: the UmengEvent when popupEventName knows the source, and
+     * SA.showExternalGuide when sensorEventName is set. Code 9 fires only the first and code 24
+     * only the second.
      */
     public static void onShowPopup(int from) {
-        String eventName = null;
+        String eventName = popupEventName("show_", from);
         AppSaPage sensorEventName = null;
         switch (from) {
             case 6:
-                eventName = "show_home_popup";
                 sensorEventName = AppSaPage.EX_HOME_KEY;
                 break;
             case 7:
-                eventName = "show_unlock_popup";
                 sensorEventName = AppSaPage.EX_USER_PRESENT;
                 break;
             case 10:
-                eventName = "show_unplug_popup";
                 sensorEventName = AppSaPage.EX_POWER_DISCONNECT;
                 break;
             case 8:
-                eventName = "show_switch_network_popup";
                 sensorEventName = AppSaPage.EX_NET_CHANGE;
-                break;
-            case 9:
-                eventName = "show_charge_popup";
                 break;
             case 24:
                 sensorEventName = AppSaPage.JPUSH_WAKE;
@@ -268,27 +247,22 @@
      * carrying modelId.
      */
     public static void onClickPopup(int from, int modelId) {
-        String eventName = null;
+        String eventName = popupEventName("click_", from);
         switch (from) {
             case 6:
                 SA.trackElementClick(AppSaPage.EX_HOME_KEY, "点击进入");
-                eventName = "click_home_popup";
                 break;
             case 7:
                 SA.trackElementClick(AppSaPage.EX_USER_PRESENT, "点击进入");
-                eventName = "click_unlock_popup";
                 break;
             case 8:
                 SA.trackElementClick(AppSaPage.EX_NET_CHANGE, "点击进入");
-                eventName = "click_switch_network_popup";
                 break;
             case 9:
                 SA.trackElementClick(AppSaPage.EX_POWER_CONNECT, "点击加速");
-                eventName = "click_charge_popup";
                 break;
             case 10:
                 SA.trackElementClick(AppSaPage.EX_POWER_DISCONNECT, "点击进入");
-                eventName = "click_unplug_popup";
                 break;
             case 24:
                 SA.trackElementClick(AppSaPage.EX_JPUSH_WAKE, "点击进入");
@@ -305,24 +279,7 @@
      * Same source-to-event pattern as onTriggerPopup; unmatched codes publish nothing.
      */
     public static void onShowPage(int from) {
-        String eventName = null;
-        switch (from) {
-            case 6:
-                eventName = "show_page_from_home_popup";
-                break;
-            case 7:
-                eventName = "show_page_from_unlock_popup";
-                break;
-            case 10:
-                eventName = "show_page_from_unplug_popup";
-                break;
-            case 8:
-                eventName = "show_page_from_switch_network_popup";
-                break;
-            case 9:
-                eventName = "show_page_from_charge_popup";
-                break;
-        }
+        String eventName = popupEventName("show_page_from_", from);
 
         if (eventName != null) {
             UmengEvent.create(eventName).publish();
@@ -333,24 +290,7 @@
      * Same mapping again with ad event names; unmatched codes publish nothing.
      */
     public static void onShowAd(int from) {
-        String eventName = null;
-        switch (from) {
-            case 6:
-                eventName = "show_ad_from_home_popup";
-                break;
-            case 7:
-                eventName = "show_ad_from_unlock_popup";
-                break;
-            case 10:
-                eventName = "show_ad_from_unplug_popup";
-                break;
-            case 8:
-                eventName = "show_ad_from_switch_network_popup";
-                break;
-            case 9:
-                eventName = "show_ad_from_charge_popup";
-                break;
-        }
+        String eventName = popupEventName("show_ad_from_", from);
 
         if (eventName != null) {
             UmengEvent.create(eventName).publish();
@@ -369,4 +309,34 @@
         int showTimes = ExternalGuideManager.sSPUtils.getInt("sp_key_external_guide_show_times");
         sSPUtils.put("sp_key_external_guide_show_times", showTimes + 1);
     }
+
+    /**
+     * Builds a popup event name as prefix + source name + "_popup" for the sources that have popup
+     * events, for example "show_ad_from_" and 8 give "show_ad_from_switch_network_popup". Every
+     * on* method takes its Umeng event name from here, so the source names live in one place.
+     * Returns null for any other code, which callers treat as "publish nothing".
+     */
+    private static String popupEventName(String prefix, int from) {
+        String source;
+        switch (from) {
+            case 6:
+                source = "home";
+                break;
+            case 7:
+                source = "unlock";
+                break;
+            case 8:
+                source = "switch_network";
+                break;
+            case 9:
+                source = "charge";
+                break;
+            case 10:
+                source = "unplug";
+                break;
+            default:
+                return null;
+        }
+        return prefix + source + "_popup";
+    }
 }
